The delete confirmation on the schedule details screen only asks a generic question. It does not say which schedule is about to go, and it works from the copy the screen was opened with, which can be older than what the screen shows after an edit. Deleting the wrong schedule is an easy mistake.

The confirmation should describe the schedule as it currently stands: its name, when it runs, what it deletes and which folders it covers. Wording should match the details screen, long folder lists should stay short, and missing details should leave no gaps.

The confirmation is built in showDialog. It sets a fixed title from R.string.text_delete_this_folder_schedule_delete_list and then sets textViewDeleteDescription to GONE. The dialog layout therefore already has a place for a description, but this screen never uses it. Whichever schedule is open, the user reads the same sentence, although showDialog receives the whole entity and could say much more.

There is a second problem in the click handling. The buttonDelete branch passes scheduleItem to showDialog, and the comment on scheduleData says that scheduleItem is the argument copy, while scheduleData holds the latest copy from the argument or the database flow. As long as the dialog shows nothing about the schedule, that difference cannot be seen. Once the dialog describes the schedule, it matters: a schedule renamed from "Old logs" to "Weekly logs" would still be announced as "Old logs".

So the delete branch has to read scheduleData, as Edit already does according to that comment. The entity handed to the view model then becomes the latest copy too. Both copies describe the same schedule, so I expect the same stored row to be removed, but whether deleteSchedule matches by id or by other fields still has to be checked. If it compares more than the id, the latest copy is the safer one to pass. The comment on scheduleData becomes false with this change and has to be corrected.

For the criteria, the details screen already has the right words, but they sit in a when expression inside the call to textViewExtension.setText. Copying those strings into the dialog code would let the two places drift apart, so I move the mapping into getCriteriaLabel and call it from both. The strings stay exactly as they are, from "Delete All Files" to "Combined criteria", and the empty string still covers the remaining cases.

The DeleteAll branch of that when expression also sets textViewContInfo to INVISIBLE as a side effect. A function that returns a label should not touch a view, and this assignment has no lasting effect: the next statement after setText sets the same view to VISIBLE, and the comment that follows says the final visibility is decided further down from the detail value. Dropping it leaves the screen looking the same.

The description itself comes from getDeleteDescription, which puts up to four parts on separate lines: the name, the timing, the criteria and the folders. The timing joins the two getDetail values with a comma, and the criteria joins the label with getDetailValue using a colon. I considered showing only the name, which would be the smallest step. Names are chosen by users, though, and two schedules may well have similar ones, whereas the folders and the criteria tell the user what will stop being cleaned up.

Several of these values can be null, since the entity's fields are read with safe calls. Plain string templates would print the word "null" or leave a dangling comma. A small helper, joinParts, takes nullable parts, skips those that are null or blank and joins the rest. Because every level goes through it, a schedule without any timing loses the whole timing line instead of showing an empty one. For a DeleteAll schedule whose detail value is null, the criteria line is just "Delete All Files", with no colon after it.

Folders need a limit, because the dialog is a bottom sheet and a schedule may cover many directories. I show the first three names and then the number left over, using the existing R.string.text_more so that the word follows the app's translations. Take five folders ending in Download, Pictures, DCIM, Music and Movies. Today the dialog shows none of them. With the new code, three names are shown and 5 minus 3 gives 2, so the line reads "Download, Pictures, DCIM + 2 more", assuming the resource holds "more". With exactly three folders the remainder is 0, and the line is only the three names.

Each folder name is the part of the path after the last slash, so "/storage/emulated/0/Download" is shown as "Download". A path that ends in a slash gives an empty last segment, which would appear as a stray comma in the middle of the list. In that case I fall back to the full path, so "/storage/emulated/0/Download/" is shown whole. An empty directory list gives an empty string, and joinParts then leaves the folder line out.

The connecting text in the description is punctuation, and the words come from values the app already shows or from existing resources. The criteria labels are English literals, as they are now. Moving them to string resources would be a good step, but it is a separate concern, and I would rather not mix it with this one. I also keep the title as it is and place the description beneath it, so the question the user has to answer does not change.

Nothing changes for code that opens this screen. ManageDeleteSchedulesFragment refers to it only by its class, and the new functions are private. One thing to look at on a device is the description view: if its layout limits the number of lines or centres the text, four lines may be cut off or look uneven, and that would have to be settled in the dialog layout.

Tests should pin down the text more than the dialog. The useful cases are a schedule with every part filled in, one with no timing, a DeleteAll schedule without a detail value, and folder lists of zero, three and five entries plus one path with a trailing slash. One screen test should edit the schedule, return, press delete and check that the new name appears in the confirmation. Another should check that textViewExtension still shows the same label for each kind of criteria, since that mapping now lives in its own function.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * How many folder names the delete confirmation lists before it only counts the rest.
+ */
+private const val MAX_FOLDERS_IN_DESCRIPTION = 3
+
 @AndroidEntryPoint
 class ScheduleDetailsFragment : Hilt_ScheduleDetailsFragment<FragmentScheduleMoreInfoBinding>(),View.OnClickListener{
 
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Holds the latest copy, from the argument or from the database flow. Edit reads this field,
-     * while delete uses the argument copy scheduleItem.
+     * Holds the latest copy, from the argument or from the database flow. Edit and delete both
+     * read this field, so they work on the schedule that the screen currently shows.
      */
     var scheduleData: ScheduleDeleteEntity? = null
     override fun onResume() {
@@ -148,7 +153,7 @@
                 }
 
                 buttonDelete -> {
-                    scheduleItem?.let { showDialog(it) }
+                    scheduleData?.let { showDialog(it) }
                 }
 
                 // Passes the adapter's current getter() value to isShowFull. setDataForLessMore
@@ -171,20 +176,7 @@
             textViewFileName.text = item.name
             textViewWeek.setText(item.whenToDelete?.getDetail())
             textViewWeekHours.setText(item.whatTimeToDelete?.getDetail())
-            textViewExtension.setText(
-                when (item.whatFilesToDelete) {
-                    WhatFilesToDelete.DeleteAll -> {
-                        textViewContInfo.visibility = View.INVISIBLE
-                        "Delete All Files"
-                    }
-
-                    is WhatFilesToDelete.DeleteByExtensions -> "Delete by extension"
-                    is WhatFilesToDelete.DeleteByName -> "Delete by name"
-                    is WhatFilesToDelete.Combined -> "Combined criteria"
-                    is WhatFilesToDelete.DeleteByCategory -> "Delete by Category"
-                    else -> ""
-                }
-            )
+            textViewExtension.setText(getCriteriaLabel(item.whatFilesToDelete))
             textViewContInfo.visibility = View.VISIBLE
             // The info line's final visibility is decided here. A null detail hides it, and any
             // other value shows it with that text.
@@ -210,7 +202,60 @@
 
 
     /**
-     * Builds a confirmation dialog in the bottom sheet style with the description hidden. Yes asks
+     * Names the kind of criteria a schedule uses. The details screen and the delete confirmation
+     * share it, so both describe the schedule in the same words.
+     */
+    private fun getCriteriaLabel(whatFilesToDelete: WhatFilesToDelete?): String =
+        when (whatFilesToDelete) {
+            WhatFilesToDelete.DeleteAll -> "Delete All Files"
+            is WhatFilesToDelete.DeleteByExtensions -> "Delete by extension"
+            is WhatFilesToDelete.DeleteByName -> "Delete by name"
+            is WhatFilesToDelete.Combined -> "Combined criteria"
+            is WhatFilesToDelete.DeleteByCategory -> "Delete by Category"
+            else -> ""
+        }
+
+    /**
+     * Describes a schedule for the delete confirmation, with the name, the timing, the criteria
+     * and the folders on one line each. A part without text is left out together with its line.
+     */
+    private fun getDeleteDescription(item: ScheduleDeleteEntity): String {
+        val timing = joinParts(
+            ", ",
+            item.whenToDelete?.getDetail(),
+            item.whatTimeToDelete?.getDetail()
+        )
+        val criteria = joinParts(
+            ": ",
+            getCriteriaLabel(item.whatFilesToDelete),
+            item.whatFilesToDelete?.getDetailValue()
+        )
+        return joinParts("\n", item.name, timing, criteria, getFolderSummary(item))
+    }
+
+    /**
+     * Lists the first folder names and counts the rest, for example "Download, Music, DCIM + 2
+     * more". A path ending in "/" has no last segment, so it is shown in full.
+     */
+    private fun getFolderSummary(item: ScheduleDeleteEntity): String {
+        val names = item.selectedDirectories.map { it.split("/").last().ifEmpty { it } }
+        val shown = names.take(MAX_FOLDERS_IN_DESCRIPTION).joinToString(", ")
+        val hiddenCount = names.size - MAX_FOLDERS_IN_DESCRIPTION
+        return if (hiddenCount > 0) {
+            "$shown + $hiddenCount ${getString(R.string.text_more)}"
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * Joins the parts that have text and skips those that are null or blank.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Builds a confirmation dialog in the bottom sheet style that describes the schedule. Yes asks
      * the view model to delete the schedule and then closes the dialog, while No or cancelling
      * only closes it.
      */
@@ -221,7 +266,8 @@
             Dialog(this.requireContext(), R.style.BottomSheetDialogTheme)
         bottomSheetDialog.setContentView(dialogBinding.root)
         dialogBinding.textViewDelete.setText(R.string.text_delete_this_folder_schedule_delete_list)
-        dialogBinding.textViewDeleteDescription.visibility = View.GONE
+        dialogBinding.textViewDeleteDescription.text = getDeleteDescription(entity)
+        dialogBinding.textViewDeleteDescription.visibility = View.VISIBLE
         bottomSheetDialog.setCancelable(true)
 
         dialogBinding.buttonYes.setOnClickListener {
